Chat page tracking only ever reports a fixed set of page properties: group and chat ids, spm and target on the IM path, and the message type id on the IMBA path. An entry point such as a push, a share card or a campaign link cannot attach its own attribution (for example a source tag) to the chat page view without code changes here. Callers should be able to put a Bundle of extra page properties into the launching intent under `ut_page_properties`. Both the IM and the IMBA paths should report them with the page, and the built-in properties should keep their values when keys clash.

ChatUT decides how a chat page is reported to the tracker. enterPage picks one of two paths from the intent data. The IM path builds a properties map with GroupID, ChatID and spm-cnt, runs it through ChatTBSUtil.appendTargetId and hands it to UTWrapper.record4PageWithSPM. The IMBA path, when mInfo is set, calls updatePageProperties on the default tracker with an anonymous HashMap holding only msgtypeid. Nothing in either path looks at the intent for anything beyond bizType, ccode, targetId, conversation_code and the mpm_page_* extras that beforeRender writes.

That is the gap. Whoever launches the chat page already owns the intent and is the natural place to say where the user came from, but today any extra value has nowhere to go. A launcher that wants a source tag on the page view would have to edit this class for each new key. Letting the intent carry a Bundle of extra properties keeps the launcher in charge of its own attribution and leaves this class responsible for the built-in keys only.

I add a public constant, EXTRA_UT_PAGE_PROPERTIES, with the value "ut_page_properties". It is public because launchers need to use that key. I also add one private helper, readExtraPageProperties, that takes a Bundle of extras and returns a fresh mutable HashMap. It returns an empty map when the extras are null or when there is no nested Bundle under the key. Otherwise it copies every non-null entry, turning each value into a string with String.valueOf. That way an int or long a caller puts in still reaches the tracker as a string, and a null value is skipped instead of being sent as a null. Bundle.getBundle returns null rather than throwing when the key holds some other type, so a wrong type is simply ignored.

A nested Bundle fits better than a flat prefix scheme on the top-level extras. The top-level extras already mix routing data (bizType, targetId, ccode) with tracking data written by beforeRender, and the IM path reads them directly. Scanning them for a prefix would risk reporting unrelated extras. A Serializable HashMap would work as well, but a Bundle is what intents carry natively, and getBundle already handles a missing or mistyped value.

On the IM path the properties map now starts as the helper's result instead of an empty HashMap. GroupID, ChatID and spm-cnt are put in afterwards, and appendTargetId still runs last, so the built-in keys overwrite any caller value with the same name. I keep that order on purpose. A caller should be able to add context but not change the ids and spm the analytics rely on. The ChatTBSUtil update calls still run before appendTargetId, as the existing comment requires. The properties still go to record4PageWithSPM unchanged in every other respect, and the bizspm and groupid args for buryUtParamForCurrentPage stay as they are.

Take an IM-path intent with bizType 11, ccode "c1" and a ut_page_properties Bundle of source "push" and GroupID "x". Today the recorded properties are GroupID "c1", ChatID "c1", spm-cnt set to the resolved spm, plus whatever appendTargetId adds, and the source is lost. With the new lines they are source "push", GroupID "c1", ChatID "c1", the same spm-cnt and the same target entries. The caller's GroupID is overwritten, and its source survives.

On the IMBA path I read the extra properties once at the top, from mActivity.getIntent().getExtras(), which may be null there. The helper covers that, so no new failure comes into the try block below. Inside the mInfo block, msgtypeid is put into that map after the caller's entries, so it still wins, and the map replaces the anonymous HashMap subclass in the updatePageProperties call. As a small side benefit that anonymous class goes away. targetId stays final. Nothing else in the block changes: the two updatePageName calls, burySpmCntForCurrentPage and ChatTBSUtil.updateSPM keep their order.

When mInfo is null, the IMBA path today sends no page properties at all. I add an else branch that calls updatePageProperties with the caller's map only when that map is not empty. That way a launcher without page config still gets its attribution through. An intent without the Bundle gives an empty map, so the tracker sees exactly the calls it sees today. msgtypeid is not added in that branch, because today it is only reported when mInfo is set, and I do not want to change that. For example, an IMBA intent with no page config and a Bundle of source "push" produces one updatePageProperties call with just source "push", where today there is none.

Two comments need care. The header comment now says that callers may pass this Bundle, that both paths merge its values as strings, and that the properties the paths set themselves take precedence. The mInfo field comment still holds, because the page name handling is untouched. The constant gets a short Javadoc saying what the Bundle should hold.

A test should pin down a few cases. Without the Bundle, both paths report exactly today's properties. On the IM path, caller keys appear alongside the built-in ones, and a caller GroupID or spm-cnt is overwritten. On the IMBA path with mInfo set, msgtypeid wins over a caller msgtypeid. With mInfo null, only a non-empty Bundle leads to an updatePageProperties call. Non-string values arrive as their String.valueOf text, null values are dropped, and a non-Bundle value under the key is ignored.

@@ -6,6 +6,9 @@
  * tracker page names, records the page and pushes page name, target, spm and ccode into
  * ChatTBSUtil. beforeRender should run first: the IM path reads the extras it writes, and the IMBA
  * path skips its config step while mInfo is null.
+ * Launchers may also put a Bundle of extra page properties into the intent under
+ * EXTRA_UT_PAGE_PROPERTIES; both paths merge its values, as strings, into the page properties
+ * they report, and the properties the paths set themselves take precedence on a clash.
  */
 package com.taobao.message.chat.track;
 
@@ -31,6 +34,11 @@
      * 是否重置SPM链接
      */
     private static final String UPDATE_SPM_URL_EVERY_TIME = "update_spm_url_every_time";
+    /**
+     * Intent extra holding a Bundle of additional page properties to report with the chat page.
+     * Values are sent as String.valueOf of the stored value; null values are skipped.
+     */
+    public static final String EXTRA_UT_PAGE_PROPERTIES = "ut_page_properties";
     /**
      * Tracking info from the page config; it stays null if beforeRender never runs or the config
      * has none, and enterPage4IMBA then keeps the current page name.
@@ -103,7 +111,8 @@
         ChatTBSUtil.updateSPM(spmUrl);
         ChatTBSUtil.updateCCode(ccode);
 
-        Map<String, String> properties = new HashMap<>(1);
+        // Caller-supplied properties go in first so that the keys set here win on a clash.
+        Map<String, String> properties = readExtraPageProperties(data);
         properties.put("GroupID", ccode);
         properties.put("ChatID", ccode);
         properties.put("spm-cnt", spmUrl);
@@ -130,20 +139,24 @@
     private void enterPage4IMBA() {
         final String targetId = mActivity.getIntent().getStringExtra("targetId");
         String currentName = UTPageHitHelper.getInstance().getCurrentPageName();
+        Map<String, String> pageProperties = readExtraPageProperties(mActivity.getIntent().getExtras());
         if(mInfo != null){
             currentName = mInfo.pageName != null ? mInfo.pageName:currentName;
             UTAnalytics.getInstance().getDefaultTracker().updatePageName(this, currentName);
             UTAnalytics.getInstance().getDefaultTracker()
                     .updatePageName(mActivity, currentName);
+            // msgtypeid goes in after the caller-supplied properties so that it wins on a clash.
+            pageProperties.put("msgtypeid", targetId);
             UTAnalytics.getInstance()
                     .getDefaultTracker()
-                    .updatePageProperties(mActivity, new HashMap<String, String>() {
-                        {
-                            put("msgtypeid", targetId);
-                        }
-                    });
+                    .updatePageProperties(mActivity, pageProperties);
             TraceUtils.burySpmCntForCurrentPage(mActivity, mInfo.spm,null);
             ChatTBSUtil.updateSPM(mInfo.spm);
+        } else if (!pageProperties.isEmpty()) {
+            // Without page config only the caller-supplied properties are reported.
+            UTAnalytics.getInstance()
+                    .getDefaultTracker()
+                    .updatePageProperties(mActivity, pageProperties);
         }
         // getExtras may return null, and Integer.valueOf fails when the bizType extra is missing,
         // because String.valueOf turns null into "null". The exception is only logged, so
@@ -159,4 +172,26 @@
             MessageLog.e("IMBAChatActivityHook", e.toString());
         }
     }
+
+    /**
+     * Copies the Bundle stored under EXTRA_UT_PAGE_PROPERTIES into a new mutable map, turning
+     * each non-null value into a string. Returns an empty map when there is no such Bundle.
+     */
+    private Map<String, String> readExtraPageProperties(Bundle data) {
+        Map<String, String> extra = new HashMap<>();
+        if (data == null) {
+            return extra;
+        }
+        Bundle bundle = data.getBundle(EXTRA_UT_PAGE_PROPERTIES);
+        if (bundle == null) {
+            return extra;
+        }
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (key != null && value != null) {
+                extra.put(key, String.valueOf(value));
+            }
+        }
+        return extra;
+    }
 }
